When the home study page has no cards to show, it is simply blank. A failed first load stops the spinner and leaves nothing behind, and a successful response without cards looks exactly the same, so users can't tell a network problem from an empty page and get no hint about what to do.

In both cases the list area should say what happened, with a different message for each, and tapping the message should reload with the refresh spinner showing. Nothing should be claimed before the first result arrives, and cards already on screen must stay when a later refresh fails.

The loader treats every result other than `ResultState.Success` the same way: it sets `isRefreshing` to false and does nothing else. On a first load that fails, `cards` is still empty, the adapter has no items, and the user is left with a blank list once the spinner goes away. The cause is that the outcome of the request is thrown away as soon as the spinner stops.

A successful response can end in the same picture. The items come from `HomeStudyItem.fromCardList(netData?.study_home_card_list)`, and if that conversion yields nothing, `cards.addAll` adds nothing and `notifyDataSetChanged` redraws an empty list. Two quite different situations therefore look identical, and only someone who already knows about pull to refresh has a way forward.

So the page needs to remember why it has no cards. I keep that as a nullable `emptyReason`, with `NO_CARDS` and `LOAD_FAILED` as its values and null meaning that no result has arrived yet. The null case matters: `initView` sets up the list before any answer exists, and saying "暂无学习内容" at that moment would be a guess. While the first request runs, the spinner alone is the right signal.

For the display itself I considered an extra view beside the list, toggled by visibility. That would mean a new element in the layout resource, plus care about how it sits inside the refresh container. I also considered feeding a fake card into `cards`, but that list is typed as `HomeStudyItem` and shared with `ColearningAdapter`, so a fake entry would leak a display concern into the card data and would need a view type the adapter probably does not have.

A small second adapter avoids both. `PlaceholderAdapter` always has one item, a centred `TextView` that fills the list, and the `RecyclerView` switches between it and the card adapter. The placeholder lives inside the scrolling list, so pulling down should keep working over it as it does over cards. The text view is built in code, which keeps the feature free of new resources, and the messages are written in Chinese like the rest of the page's wording.

The choice between adapters sits in one function, `updateListContent`. If `cards` is empty and a reason is known, the target is the placeholder; in every other case it is the card adapter. It assigns the target only when it differs from the adapter already attached. That check is important, because assigning an adapter again makes `RecyclerView` drop its children and start over, so an ordinary refresh with cards on screen would otherwise lose the scroll position for no reason.

Take a first load that fails. Under the present lines `cards` has size 0, the card adapter stays attached with 0 items, the spinner stops and the area is blank. Under the new lines `emptyReason` becomes `LOAD_FAILED`, the target is the placeholder with its 1 item, and the user reads "加载失败，点击重试". If the request instead succeeds with an empty list, the same path runs with `NO_CARDS` and the text is "暂无学习内容，点击刷新".

Now take a page showing 4 cards when a later refresh fails. The failure branch does not touch `cards`, so its size is still 4. `emptyReason` is set to `LOAD_FAILED`, but it is consulted only when the list is empty, so the target is the card adapter, which is already attached, and nothing on screen changes. That is the behaviour I want to keep: stale cards are more useful than an error page. The failure stays silent in that case, as it is today.

The divider is the part that would break if I forgot it. Its size provider calls `adapter?.getItemViewType(position)` on the card adapter, whichever adapter is attached. With the placeholder showing, position 0 would be looked up in an adapter over an empty list, which probably ends in an index error, and at best gives a meaningless gap. I put a `cards.isEmpty()` case first so the placeholder gets 0 and the card adapter is never asked. For any non-empty list the order of the remaining checks is untouched, so gaps between real cards come out as before.

That condition is safe because the contents of `cards` and the attached adapter change together. On success the list is refilled, `notifyDataSetChanged` runs and `updateListContent` follows in the same stretch of the coroutine without suspending. No layout pass can fall between them and find a placeholder next to a filled list, or the reverse.

A tap on the message needs to do what `initData` does: turn the spinner on, then load. I move that pair into `refreshWithSpinner` and let both callers use it, so the first load behaves as it does now. The tap handler first checks `isRefreshing` and ignores the tap while the spinner is on, since impatient tapping on an error message is likely and each tap would otherwise launch another request. The message stays in place during the retry, with the spinner showing that something is happening.

Going from one message to the other needs little. If an empty result is followed by a failure, the placeholder is already attached, so `show` stores the new reason and calls `notifyItemChanged(0)`. If the reason is unchanged it returns early and nothing flickers. When cards finally arrive, the target becomes the card adapter and the placeholder is detached.

`initView` also goes through `updateListContent` instead of attaching the card adapter directly. On the first pass `emptyReason` is null, so the card adapter is attached exactly as now. If the view is built again on the same fragment instance after an empty or failed result, the message comes back at once rather than leaving the list blank until the next answer. The comments that say other results only stop the spinner become false, so they have to be brought in line too.

A test should pin down a failed first load showing the failure text, an empty success showing the other text, and neither text before any result. It should then check that a failure with cards present leaves the same adapter attached, that a success with cards after a failure replaces the message, and that a tap turns the spinner on and issues one request while a second tap during that load issues none. Laying out the placeholder with the divider in place deserves its own case, because that is where a regression would crash rather than merely look wrong.

@@ -3,19 +3,24 @@
  * discuss-room creation page. initData turns the refresh spinner on and loads the data. The same
  * loader also runs on a swipe refresh and on each RefreshDiscussRoomEvent from RxBus. A successful
  * response clears the shared cards list, refills it and notifies the adapter, which holds that
- * same list; any other result only stops the spinner. Every view access goes through the nullable
- * binding, so calls made while it is null do nothing.
+ * same list; any other result keeps the cards and stops the spinner. When a result leaves the list
+ * without cards, a tappable message takes the place of the cards: one text for an empty response,
+ * another for a failed load. Every view access goes through the nullable binding, so calls made
+ * while it is null do nothing.
  */
 package com.eltalix.yanxishe.modules.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.connect.kotlinex.apiCall
 import com.eltalix.template.AbsBaseFragment
 import com.eltalix.yanxishe.connect.ResultState
@@ -60,6 +65,21 @@
     private var adapter: ColearningAdapter? = null
 
     /**
+     * 最近一次加载结果对应的占位原因，仅在没有卡片时使用
+     *
+     * Null until the first result arrives, so nothing is claimed while the first load is running.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    /** 占位适配器，没有卡片时代替学习卡片适配器 */
+    private val placeholderAdapter = PlaceholderAdapter {
+        // 正在刷新时忽略点击，避免重复请求
+        if (binding?.refreshLayout?.isRefreshing != true) {
+            refreshWithSpinner()
+        }
+    }
+
+    /**
      * 配置创建讨论室入口
      */
     private fun bindDiscussEntrance(entrance: HomeStudyNetData.DiscussRoomCreateEntrance?) {
@@ -86,8 +106,9 @@
      */
     private fun loadHomeStudyData() {
         lifecycleScope.launch {
-            // apiCall wraps the request; only Success updates data, and every other state just
-            // ends refreshing so the spinner does not stay on.
+            // apiCall wraps the request; only Success updates data. Every other state keeps the
+            // present cards, ends refreshing so the spinner does not stay on, and shows the
+            // failure message if there are no cards to keep.
             when (val result = apiCall { studyApi.getHomeStudy(HomeStudyPost()) }) {
                 is ResultState.Success -> {
                     //清理原有数据
@@ -103,12 +124,44 @@
                     cards.addAll(homeStudyItems)
                     // Full rebind, since the whole list was cleared and refilled.
                     adapter?.notifyDataSetChanged()
+                    // 请求成功但可能没有卡片
+                    emptyReason = EmptyReason.NO_CARDS
+                    updateListContent()
                 }
 
                 else -> {
+                    emptyReason = EmptyReason.LOAD_FAILED
+                    updateListContent()
                     binding?.refreshLayout?.isRefreshing = false
                 }
             }
+        }
+    }
+
+    /**
+     * 显示刷新动画并加载数据
+     */
+    private fun refreshWithSpinner() {
+        binding?.refreshLayout?.isRefreshing = true
+        loadHomeStudyData()
+    }
+
+    /**
+     * 根据是否有卡片，在学习卡片和占位提示之间切换
+     */
+    private fun updateListContent() {
+        val recyclerView = binding?.recyclerView ?: return
+        val reason = emptyReason
+        val target: RecyclerView.Adapter<*>? = if (cards.isEmpty() && reason != null) {
+            placeholderAdapter.show(reason)
+            placeholderAdapter
+        } else {
+            adapter
+        }
+        // Setting an adapter again resets the list and its scroll position, so it is only done
+        // when the content really switches.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
@@ -131,8 +184,7 @@
     override fun initData() {
         // Shows the spinner for the first load; loadHomeStudyData turns it off whatever the
         // result.
-        binding?.refreshLayout?.isRefreshing = true
-        loadHomeStudyData()
+        refreshWithSpinner()
     }
 
     override fun initView(rootView: View?) {
@@ -152,7 +204,11 @@
                     // Gap below the item at position, checked in order: type 3 or 5 gives 0,
                     // whatever follows. Otherwise an item whose next item is type 5 gives 24dp,
                     // e.g. position 2 of type 1 followed by type 5. Anything else gives 12dp.
+                    // Without cards only the placeholder can be laid out; it gets 0, and the card
+                    // adapter is not asked for a position it does not have.
                     when {
+                        // 占位提示不留间距
+                        cards.isEmpty() -> DensityHelper.instance().dp(0)
                         // 类型为3的条目不留间距
                         adapter?.getItemViewType(position) == 3 -> DensityHelper.instance().dp(0)
                         // 类型为5的条目不留间距
@@ -173,7 +229,8 @@
             it.recyclerView.addItemDecoration(divider)
             // The adapter gets the same cards instance that loadHomeStudyData clears and refills.
             adapter = ColearningAdapter(cards)
-            it.recyclerView.adapter = adapter
+            // Attaches the card adapter, or the placeholder if an earlier result left no cards.
+            updateListContent()
         }
 
     }
@@ -196,6 +253,59 @@
     }
 
     /**
+     * 没有学习卡片的原因及对应提示
+     */
+    private enum class EmptyReason(val message: String) {
+        /** 请求成功，但没有卡片 */
+        NO_CARDS("暂无学习内容，点击刷新"),
+
+        /** 请求失败 */
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * 占位适配器，只有一个铺满列表的提示条目，点击后触发onRetry
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        private var reason = EmptyReason.NO_CARDS
+
+        /**
+         * 切换提示内容，原因不变时不刷新
+         */
+        fun show(newReason: EmptyReason) {
+            if (reason == newReason) {
+                return
+            }
+            reason = newReason
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = DensityHelper.instance().dp(24)
+            val textView = TextView(parent.context)
+            // 铺满列表，使整个空白区域都可以点击
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = reason.message
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * 状态栏变化
      */
     private class StatusCollector(private val fragment: HomeColearningFragment) :
